The response converter of the goals query is hard to follow and to change safely. Savings and debt accounts are turned into providers by two long, almost identical blocks deep inside the goal mapping, and the translation of the status text sits in the same constructor call. The converter is also rebuilt on every read, unlike the other fields.

Please restructure it so that each provider rule and the status rule stands on its own, and the goal mapping reads as a summary. The converter should be created once per operation. The converted goals must stay exactly as they are today.

The job of responseConverter is to turn a GetGoalsDataQuery.Data into an array of GoalsData, and today nearly all of that happens in one expression. The expression opens with a chain of let calls on consumer and finance, and the provider and status mappings are written out inside the arguments of the GoalsData constructor. The result is correct as far as I can tell. What I want to improve is the shape of the code.

The largest part is the when over linkedProviders. Its AsSavingsAccountProvider branch calls Provider with eleven positional arguments, and its AsDebtAccountProvider branch calls Provider with the same eleven in the same order. Nine of them come from the account, the tenth is null and the last is true. At that indentation it takes a careful comparison to see that the branches differ only in the type they test, and the short else branch that drops everything else is easy to miss.

The status has the same problem on a smaller scale. A when with eight named strings and an else sits between two constructor arguments, goals.completed() and the contribution history. Because the GoalsData arguments are positional, a reader who wants to check their order has to skip over a lookup that has nothing to do with the order.

The third oddity is the getter. responseConverter is declared with get() = object, so each read allocates a new converter, while typeConverter is a plain initialised property. The converter holds no state and uses nothing that changes between reads, so I see no reason for the difference. The class comment even has to explain it as an exception.

My plan is to move the three rules into private functions of the class and leave the goal mapping as a list of fields. Two overloads of toProvider take the savings and the debt account, and toUserGoalStatus takes the raw status string. The when over linkedProviders stays where it is, because choosing which variants survive belongs to mapNotNull, but each of its account branches shrinks to one call.

I considered a single function for both account types, since the argument lists match. That needs either a common supertype that declares id(), fiName(), accountNumberLast4() and the rest, or a helper with nine parameters that both branches fill in. The two types are probably generated from the query's inline fragments, and I would have to check whether they share such a supertype. A helper with nine parameters would only move the repetition to its call sites. Two overloads placed side by side make the similarity obvious without relying on either.

I also considered flattening the let chain in the same step. That would reindent every argument of GoalsData and hide the real restructuring in whitespace, while the chain itself expresses one simple rule about missing levels. I leave it alone. The contribution history stays inline as well: it is one short let with a map inside, and a separate function would have to name the type of historicalContribution for very little gain.

For the status function I declare the parameter as String? and not String. rawValue() comes from the Apollo side, probably from Java code, so Kotlin may treat its result as a platform type. In the present when, a null subject would match none of the strings and fall to else, which gives UNKNOWN. A non-null parameter would throw in that case instead. The nullable parameter keeps the present outcome whether or not null can ever occur.

Two status values show that the translation does not move. With a raw value of "MET", the present when yields UserGoalStatus.MET, and toUserGoalStatus("MET") yields the same. With a value the list does not know, say "ARCHIVED", the present code reaches else and yields UserGoalStatus.UNKNOWN, and so does the function. I keep the explicit "UNKNOWN" entry although else would cover it, because it records that the name is an expected value and not only a fallback.

For providers, take a goal with a savings account, a debt account and a third provider of some other type. Today the first two branches build a Provider each, else gives null, mapNotNull drops that null, and the array has two entries in the order savings, debt. With the overloads the when returns the same two Provider values and the same null, so the array again has two entries in that order. A null linkedProviders() still skips the map through the safe call and stays null.

Turning the getter into an initialised property is safe with respect to initialisation order. The converter object is created while the operation is being constructed, but its body only runs when convertType is called, and the functions it calls read no property of the class. The one difference a caller could detect is that two reads of responseConverter on the same operation now return the same object. Since the converter is stateless, sharing it between calls does no harm.

Callers construct GetGoalsDataQueryOperation() without arguments and hand it to getGoals on a view model or to dataLayer.perform. The constructor, the property names and the property types all stay the same, so none of them needs to change. The new functions are private, which keeps them out of the class's public surface.

The comments have to follow. The class comment that singles out responseConverter becomes false once it is an initialised property, so it should say that every field is created once. The comment inside convertType describes how Provider is filled in and how statuses fall back, and those details belong next to the functions that now carry them. The header gets a sentence pointing to those functions.

Tests should go through responseConverter.convertType, because that is the contract the rest of the program relies on. I would pin down a goal with one savings, one debt and one other provider, checking both the count and the order, and compare all eleven Provider values for each account type, since a swapped positional argument of the same type would still compile. A second case should run each of the eight known status names plus one unknown string. A short check that two reads of responseConverter return the same instance covers the remaining difference.

@@ -3,7 +3,8 @@
  * GoalsData. The query is built with no variables set and sent through the shared.dataAPI client
  * with the headers given at construction. The mutation slot is null, so only the query path is
  * used. responseConverter walks the nested consumer, finance and goals objects and maps each user
- * goal with its linked providers, status and contribution history. typeConverter then returns that
+ * goal with its linked providers, status and contribution history. The rules for a single provider
+ * and for the status are private functions at the end of the class. typeConverter then returns the
  * array unchanged.
  */
 package com.intuit.goals.common.data.operation
@@ -23,8 +24,7 @@
 import java.util.Date
 
 /**
- * Every field except responseConverter is created once per instance, while responseConverter
- * builds a new converter object on each read.
+ * Every field, both converters included, is created once per instance.
  */
 class GetGoalsDataQueryOperation(
     queryHeaders: MutableMap<String, String> = mutableMapOf()
@@ -44,8 +44,8 @@
     /**
      * The converter turns raw query data into goals and never returns null.
      */
-    override val responseConverter: TypeConverter<GetGoalsDataQuery.Data, Array<GoalsData>>
-        get() = object : TypeConverter<GetGoalsDataQuery.Data, Array<GoalsData>> {
+    override val responseConverter: TypeConverter<GetGoalsDataQuery.Data, Array<GoalsData>> =
+        object : TypeConverter<GetGoalsDataQuery.Data, Array<GoalsData>> {
             // Consumer, finance, goals and userGoals are each nullable. A null at any level ends
             // the let chain with null, and the trailing elvis turns that into an empty array.
             // Otherwise each user goal maps to one GoalsData: its id becomes text, its enum fields
@@ -53,11 +53,10 @@
             // milliseconds. projectedDate and completionDate stay null when they are absent.
             override fun convertType(input: GetGoalsDataQuery.Data): Array<GoalsData> {
                 // Linked providers pass through mapNotNull, so only the savings and debt account
-                // variants survive. Both are built alike, with null as the tenth argument and true
-                // as the last. Any other variant is dropped, so a goal with three providers, one
-                // of them neither savings nor debt, gets a two-entry array, and a null list stays
-                // null. A status whose raw value matches a known name maps to that UserGoalStatus,
-                // and any other string falls back to UNKNOWN. Contribution history becomes an
+                // variants survive, each through its own toProvider overload. Any other variant is
+                // dropped, so a goal with three providers, one of them neither savings nor debt,
+                // gets a two-entry array, and a null list stays null. The raw status goes through
+                // toUserGoalStatus, which always yields a value. Contribution history becomes an
                 // array of amount and date pairs, or null when the history or its list is missing.
                 return input.consumer()?.let { consumer ->
                     consumer.finance()?.let { finance ->
@@ -76,32 +75,8 @@
                                         goals.isProviderLinked(),
                                         goals.linkedProviders()?.mapNotNull { linkedProviders ->
                                             when (linkedProviders) {
-                                                is GetGoalsDataQuery.AsSavingsAccountProvider -> Provider(
-                                                    linkedProviders.id(),
-                                                    linkedProviders.name(),
-                                                    linkedProviders.type(),
-                                                    linkedProviders.providerType().rawValue(),
-                                                    linkedProviders.providerId(),
-                                                    linkedProviders.sourceType().rawValue(),
-                                                    linkedProviders.fiName(),
-                                                    linkedProviders.accountNumberLast4(),
-                                                    linkedProviders.currentValue(),
-                                                    null,
-                                                    true
-                                                )
-                                                is GetGoalsDataQuery.AsDebtAccountProvider -> Provider(
-                                                    linkedProviders.id(),
-                                                    linkedProviders.name(),
-                                                    linkedProviders.type(),
-                                                    linkedProviders.providerType().rawValue(),
-                                                    linkedProviders.providerId(),
-                                                    linkedProviders.sourceType().rawValue(),
-                                                    linkedProviders.fiName(),
-                                                    linkedProviders.accountNumberLast4(),
-                                                    linkedProviders.currentValue(),
-                                                    null,
-                                                    true
-                                                )
+                                                is GetGoalsDataQuery.AsSavingsAccountProvider -> toProvider(linkedProviders)
+                                                is GetGoalsDataQuery.AsDebtAccountProvider -> toProvider(linkedProviders)
                                                 else -> null
                                             }
                                         }?.toTypedArray(),
@@ -111,17 +86,7 @@
                                         goals.projectedDate()?.let { Date(it) },
                                         goals.completionDate()?.let { Date(it) },
                                         goals.completed(),
-                                        when (goals.status().rawValue()) {
-                                            "ONTRACK" -> UserGoalStatus.ONTRACK
-                                            "BEHIND" -> UserGoalStatus.BEHIND
-                                            "MET" -> UserGoalStatus.MET
-                                            "UNKNOWN" -> UserGoalStatus.UNKNOWN
-                                            "PAUSED" -> UserGoalStatus.PAUSED
-                                            "UNTRACKED" -> UserGoalStatus.UNTRACKED
-                                            "SETUPINCOMPLETE" -> UserGoalStatus.SETUPINCOMPLETE
-                                            "COMPLETED" -> UserGoalStatus.COMPLETED
-                                            else -> UserGoalStatus.UNKNOWN
-                                        },
+                                        toUserGoalStatus(goals.status().rawValue()),
                                         goals.historicalContribution()?.let { historicalContribution ->
                                             historicalContribution.contributions()?.map { Contribution(it.actualContribution(), Date(it.contributionDate())) }?.toTypedArray()
                                         }
@@ -147,4 +112,58 @@
                 return input
             }
         }
+
+    /**
+     * Maps a linked savings account. The tenth argument is always null and the last always true,
+     * as for debt accounts.
+     */
+    private fun toProvider(account: GetGoalsDataQuery.AsSavingsAccountProvider): Provider =
+        Provider(
+            account.id(),
+            account.name(),
+            account.type(),
+            account.providerType().rawValue(),
+            account.providerId(),
+            account.sourceType().rawValue(),
+            account.fiName(),
+            account.accountNumberLast4(),
+            account.currentValue(),
+            null,
+            true
+        )
+
+    /**
+     * Maps a linked debt account, with the same arguments in the same order as a savings account.
+     */
+    private fun toProvider(account: GetGoalsDataQuery.AsDebtAccountProvider): Provider =
+        Provider(
+            account.id(),
+            account.name(),
+            account.type(),
+            account.providerType().rawValue(),
+            account.providerId(),
+            account.sourceType().rawValue(),
+            account.fiName(),
+            account.accountNumberLast4(),
+            account.currentValue(),
+            null,
+            true
+        )
+
+    /**
+     * Maps a raw status to the UserGoalStatus of the same name. Anything else, null included,
+     * falls back to UNKNOWN.
+     */
+    private fun toUserGoalStatus(rawStatus: String?): UserGoalStatus =
+        when (rawStatus) {
+            "ONTRACK" -> UserGoalStatus.ONTRACK
+            "BEHIND" -> UserGoalStatus.BEHIND
+            "MET" -> UserGoalStatus.MET
+            "UNKNOWN" -> UserGoalStatus.UNKNOWN
+            "PAUSED" -> UserGoalStatus.PAUSED
+            "UNTRACKED" -> UserGoalStatus.UNTRACKED
+            "SETUPINCOMPLETE" -> UserGoalStatus.SETUPINCOMPLETE
+            "COMPLETED" -> UserGoalStatus.COMPLETED
+            else -> UserGoalStatus.UNKNOWN
+        }
 }
